When the navigation graph is composed where no view model store owner is available, as in a preview or a bare test host, the failure never says what NavGraph needs. It should fail at once with a message naming the missing piece and the remedy, and the documentation should state this requirement.

NavGraph depends on LocalViewModelStoreOwner being set, but says so badly. The only explicit check is a bare checkNotNull, whose default text is "Required value was null." That check also comes too late to matter. The two lines above it call viewModel(factory = factory), which takes its owner from the same composition local and already throws when there is none. So the function's own check cannot be the first to notice a missing owner, and whoever hits the problem gets a general library failure from inside the request for MyTools.

Adding a message to the check where it stands would change nothing in practice, because the first viewModel call would still fail before it. The check has to come first. Once the owner is in hand, I pass it explicitly to the MyTools and Messages requests. They then visibly use the owner that was checked, which is also the one kept for Settings. I considered insisting that the owner really is an activity, since the comment says these models belong to it, but that would reject a test that supplies its own owner and works today. Only absence is an error.

With an activity as the current owner, both versions look up MyTools and Messages in that activity's store with the same factory, so the instances are the same. With a null owner, the present lines throw from the first viewModel call. The new lines throw before any view model is requested, and the text says that LocalViewModelStoreOwner is not set and suggests setContent or CompositionLocalProvider. The exception from checkNotNull is an IllegalStateException, and the KDoc should now state that along with the precondition.

A test should compose NavGraph with no owner provided and pin down the exception type and that the message mentions NavGraph and LocalViewModelStoreOwner. A second one should provide a plain owner and confirm that MyTools ends up in its store. The comment about Settings outliving its screen still holds, so I keep its point beside the owner.

@@ -33,16 +33,26 @@
  * The app's screens. MyTools and Messages are created here, outside the NavHost, so they belong
  * to the activity and every screen shares them; so does Settings. The other view models belong
  * to their route.
+ *
+ * Must be called where LocalViewModelStoreOwner is set, as it is inside an activity's setContent.
+ *
+ * @throws IllegalStateException if there is no current ViewModelStoreOwner
  */
 @Composable
 fun NavGraph(serviceLocator: ServiceLocator, navController: NavHostController) {
     // Keyed on serviceLocator, so recompositions reuse the same factory and only a different
     // locator produces a new one.
     val factory = remember(serviceLocator) { ViewModelFactory(serviceLocator) }
-    val myTools: MyTools = viewModel(factory = factory)
-    val messages: Messages = viewModel(factory = factory)
-    // Settings outlives its screen: deleting app data goes on after the screen has closed.
-    val activity = checkNotNull(LocalViewModelStoreOwner.current)
+    // Checked before any view model is requested, so that a missing owner is reported here and
+    // not from inside the first viewModel call. Settings is kept in this owner too, because it
+    // outlives its screen: deleting app data goes on after the screen has closed.
+    val activity = checkNotNull(LocalViewModelStoreOwner.current) {
+        "NavGraph needs a ViewModelStoreOwner for its shared view models, but " +
+            "LocalViewModelStoreOwner is not set. Call NavGraph from an activity's setContent, " +
+            "or provide an owner with CompositionLocalProvider."
+    }
+    val myTools: MyTools = viewModel(activity, factory = factory)
+    val messages: Messages = viewModel(activity, factory = factory)
 
     NavHost(navController = navController, startDestination = "home") {
         composable("home") {
